The app chips and the save button in the time budget card each carry their own copy of the logic that reads the three number fields and falls back to the stored values. Keep that logic in one place, so both actions always save the fields alike. Behaviour must not change.

Both click handlers call modell.setzeSpass with five arguments, and the first four are identical: einstellungen.spassAn, then budget, wdh and gutschrift, each parsed with toIntOrNull and backed by its stored value. Only the last argument differs. A chip passes neu.joinToString(","), while the save button passes einstellungen.spassApps. If someone changes the fallback or adds a range check in one handler, the other silently keeps the old rule, and the same field text is then saved differently depending on which control is clicked.

I move the whole call into a private member, sichereFelder, whose only parameter is the app list. A smaller helper that only parses one field would also remove some repetition, but both handlers would still have to pair each field with its stored value in the right order. All three fallbacks are probably plain Int values, so a swapped pair would compile unnoticed. Because the app list is the only thing that varies, it is the natural parameter. The constructor stays as it is, so EinstellungenKarten.kt can keep building the card with the same eight arguments.

The fields must still be read at click time, not when the card is built. They are, because sichereFelder reads budget.value, wdh.value and gutschrift.value in its body and runs only from within the onClick lambdas. The chip handler still computes neu from gewaehlt before it saves.

Suppose the stored values are 60, 10 and 5, and the fields hold "45", "abc" and an empty text. Under the present lines both handlers pass 45, 10 and 5, because "abc" and the empty text give null. Under the new lines both still pass 45, 10 and 5. A text of "-5" parses to -5 and is passed on before and after, since neither version checks a range. A test should click a chip and the save button with the same field texts and check that the first four arguments match, that the chip sends the toggled list, and that the button sends einstellungen.spassApps.

@@ -49,6 +49,15 @@
     private val verbrauchtMin: Long,
     private val gewaehlt: Set<String>,
 ) {
+    /** Saves the three fields with [apps]; a field that is not a number keeps its stored value. */
+    private fun sichereFelder(apps: String) = modell.setzeSpass(
+        einstellungen.spassAn,
+        budget.value.toIntOrNull() ?: einstellungen.spassBudgetMin,
+        wdh.value.toIntOrNull() ?: einstellungen.spassWiederholungen,
+        gutschrift.value.toIntOrNull() ?: einstellungen.spassGutschriftMin,
+        apps,
+    )
+
     /**
      * Because it is an extension on ColumnScope, it can only be called inside a Column. That
      * receiver is also what lets Modifier.weight be used in the rows below.
@@ -118,13 +127,7 @@
                     selected = an,
                     onClick = {
                         val neu = if (pkg in gewaehlt) gewaehlt - pkg else gewaehlt + pkg
-                        modell.setzeSpass(
-                            einstellungen.spassAn,
-                            budget.value.toIntOrNull() ?: einstellungen.spassBudgetMin,
-                            wdh.value.toIntOrNull() ?: einstellungen.spassWiederholungen,
-                            gutschrift.value.toIntOrNull() ?: einstellungen.spassGutschriftMin,
-                            neu.joinToString(","),
-                        )
+                        sichereFelder(neu.joinToString(","))
                     },
                     label = { Text(name) },
                 )
@@ -135,13 +138,7 @@
         // keeping the stored on/off state and the stored app list.
         OutlinedButton(
             onClick = {
-                modell.setzeSpass(
-                    einstellungen.spassAn,
-                    budget.value.toIntOrNull() ?: einstellungen.spassBudgetMin,
-                    wdh.value.toIntOrNull() ?: einstellungen.spassWiederholungen,
-                    gutschrift.value.toIntOrNull() ?: einstellungen.spassGutschriftMin,
-                    einstellungen.spassApps,
-                )
+                sichereFelder(einstellungen.spassApps)
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Budget, Gutschrift & Einmal-pro-Minute sichern") }
